Renaming a room in the group manager accepts any non-blank name, even one another room already uses, so two rooms can end up looking identical in the list. A rename to a name already taken by another room should be refused with a short message.

Today the edit dialog's confirm listener trims the typed text. If the text is not empty and differs from the tapped group's own name, it calls group.setName(value) and then updateGroup on the mesh network. Nothing compares the value with the other groups. If "卧室" already exists and the user renames a second room to "卧室", the rename goes through and the list shows two identical rows.

The adapter's data list is the natural thing to check against. It is what the user sees, and the drag handling and onItemChildClick already read it through adapterGroup.getData(). I add a small private helper that walks that list and reports whether any group other than the one being renamed already carries the name. The check compares by reference, other != self, so the group's own entry never counts against it. The existing equals test already catches an unchanged name, so that case never reaches the helper anyway. I could have rejected the duplicate inside updateGroup, but that lives in the mesh library and other callers may rely on it. Refusing in the dialog keeps the rule in the one screen that edits names.

On a duplicate the listener shows a short toast in the same style as the existing "房间已达到最大数量" message and returns early. The group keeps its old name and updateGroup is not called. The dialog has already been dismissed by then, as it is today. I also extend the comment above the condition, since it currently says only blank input or an unchanged name skips updateGroup. The comparison is exact and case-sensitive, matching the equals check already used there. Group names created by the footer append the address number, so they are unlikely to collide with each other. This change covers only renaming.

For example, with groups named "客厅" and "卧室", renaming "客厅" to "卧室" currently sets the name and calls updateGroup. With the check, it shows the toast and leaves "客厅" unchanged. Renaming "客厅" to "书房" behaves as before. A test should pin down that a clash with another group is refused and that a fresh name is still saved.

@@ -209,9 +209,13 @@
             builder.setConfirmText(getString(R.string.ac_home_manager_edit_group_name_ok)).setOnConfirmListener(dialog->{
                 dialog.dismiss();
                 String value=dialog.getEditView().getText().toString().trim();
-                // Blank input or an unchanged name leaves the group as it is and skips
-                // updateGroup.
+                // Blank input, an unchanged name or a name another group already uses leaves
+                // the group as it is and skips updateGroup.
                 if(!TextUtils.isEmpty(value)&&!group.getName().equals(value)){
+                    if(isGroupNameTaken(group,value)){
+                        Toast.makeText(this,"房间名称已存在",Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     group.setName(value);
                     mSharedViewModel.getMeshManagerApi().getMeshNetwork().updateGroup(group);
                 }
@@ -246,4 +250,17 @@
         }
     }
 
+    /**
+     * Whether a group other than the given one already uses this name in the adapter's list.
+     */
+    private boolean isGroupNameTaken(Group self, String name) {
+        List<Group> groupList = adapterGroup.getData();
+        for (Group other : groupList) {
+            if (other != self && name.equals(other.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
